Once a transfer has been started it cannot be called off, even while it is only waiting for the source-account lookup and nothing has been submitted. A customer who backs out in that window still has the money sent when the lookup succeeds. Screens need a way to tell whether a transfer is still waiting and to call it off, with a clear answer on whether that worked. After a waiting transfer has been called off, sent or refused, a late lookup answer must neither send it nor report an error for it.

The flow has two network steps the first time it runs on an instance. startTransferFlow builds the add operation and stores it in transferOperation, and if fromAccountInfoLoaded is false it sends only a TransferFromAccountInfoOperation tagged EXTERNAL or INTERNAL. The add goes out later, in notificationPosted, when that lookup comes back without an error. Between those two moments the transfer exists only in memory.

That window is the one point where calling a transfer off is both possible and honest, because nothing has been submitted yet. The present code gives no way to use it. The field is private, the success branch executes whatever it holds, and nothing ever sets it back to null. A screen that goes away during the lookup cannot stop the add that follows.

Take a transfer of 250.0 on a fresh instance. The flag is false, so the lookup goes out and the add is stored. The customer backs out, the lookup succeeds, the flag becomes true and executeOperation(transferOperation) submits the 250.0. With the new behaviour, cancelHeldTransfer returns true and empties the field, so the same successful lookup still sets the flag but finds nothing to send.

For that to work, the field has to mean something stricter than it does now. Today it is simply the last add that was built, whether or not it has gone out. I want it to be non-null exactly while a transfer is waiting for its lookup. So startTransferFlow builds the add in a local variable, executes it directly when the account info is already loaded, and stores it only on the path that sends a lookup.

The other half is releasing it. When a lookup answer arrives, I copy the field to a local variable and clear it before looking at the result. Clearing first matters in both branches: the showError hook belongs to subclasses and could start a new transfer, and clearing afterwards would wipe out that new one. Neither hasHeldTransfer nor cancelHeldTransfer can then claim that something already on its way is still waiting.

This also settles a case that exists now. Suppose startTransferFlow runs with 40.0 and again with 60.0 before the first lookup answers. The second call overwrites the field, two lookups are out, and when both succeed the present branch executes the 60.0 add twice. With the field emptied on the first answer, the 60.0 goes out once and the second answer finds nothing. The 40.0 is never sent in either version, since the later start replaces it.

Failures follow the same rule. At present every failed lookup shows an alert and runs showError. If the transfer has been called off, an alert about it would only confuse somebody who has already moved on, so the error is reported only when a transfer was actually waiting. Two overlapping starts whose lookups both fail therefore produce one alert instead of two, and a success that follows a reported failure no longer sends a transfer the customer was told had failed.

I considered a separate cancelled flag beside the stored operation. It would need resetting on each start, and a start soon after a cancel would clear it while the old lookup was still out. Counting abandoned lookups is worse: if one answer never arrives, the count stays too high and swallows the answer for the next, genuine transfer. An empty field is the simplest state that fails on the safe side.

One consequence needs stating. If a transfer is called off and another is started before the first lookup answers, that first answer decides the second transfer: success sends it, failure reports an error and drops it. Matching each answer to its own lookup would be tidier, but it depends on the framework handing back the same operation object, which still has to be checked. Releasing on an earlier success is no looser than the present flag, which already lets later transfers skip the lookup even with a different source account.

For the same reason I leave fromAccountInfoLoaded as it is. A successful lookup sets it whether or not its transfer was called off, because the flag records that a lookup succeeded on this instance and not that an add was sent. Making it specific to an account would be a separate decision about when lookups are needed. Its comment should say that a called-off transfer counts too, since that is the case somebody would otherwise wonder about.

The processing flag needs care. Its comment says it is set while the submit is running and cleared when it completes, and the domestic process answers its own question from currentProcess.isProcessing(). A transfer that was called off never completes, so nothing later would be sure to clear the flag. A successful cancel therefore calls setProcessing(false), and a refused one leaves it alone because the submit really is running or nothing was started.

I don't want cancelling to go through the listener. Its onCancel callback already serves as the alternative route when the flow checks how to continue, so firing it here would probably send some screens somewhere unexpected. A new callback on the interface would break every class that implements it. The boolean result tells the caller, who asked for the cancel, all it needs: true means nothing will be sent, false means there was nothing left to stop.

Existing callers need no change. The signature of startTransferFlow stays, an ordinary single transfer still runs lookup and then add, and notificationPosted keeps its result for subclasses that call up to it. Any subclass that reacts to the lookup's name itself would still see that answer after a cancel, which is worth checking. Operation answers probably arrive on the main thread like screen actions, so I add no locking.

Tests should pin the order of events. A start, a cancel and a successful lookup must execute no add, and the same with a failed lookup must show no alert and not run showError. A cancel after the lookup has succeeded must return false and leave the processing flag untouched. Two starts followed by two successful lookups must execute the second add exactly once, and a start after a successful lookup must execute its add immediately with hasHeldTransfer returning false throughout.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for transfer flows: it submits a transfer, then reloads the account list and
  * reports progress to one optional Listener. startTransferFlow builds the add operation but sends
- * it right away only when source-account info was already loaded. Otherwise it sends an
- * account-info lookup, and notificationPosted sends the stored add operation once that lookup
- * succeeds. An accepted add stores its reference number and starts a DashboardProcess reload, and
+ * it right away only when source-account info was already loaded. Otherwise it holds the add and
+ * sends an account-info lookup, and notificationPosted sends the held add once that lookup
+ * succeeds. Until then cancelHeldTransfer can call the transfer off. An accepted add stores its
+ * reference number and starts a DashboardProcess reload, and
  * the reload's callbacks end the flow with onComplete. checkAndContinue picks the OTP route, while
  * subclasses supply validation, OTP state and the showError and showOtpPage hooks.
  */
@@ -53,8 +54,9 @@
 	protected Listener listener;
 
 	/**
-	 * Held from startTransferFlow until the account-info response arrives, which then executes it;
-	 * null until startTransferFlow runs.
+	 * The add that waits for an account-info response. Non-null only from a startTransferFlow call
+	 * that needs the lookup until the next lookup response or cancelHeldTransfer, whichever comes
+	 * first. An add that has been sent is never kept here, so it cannot be sent again.
 	 */
 	private TransferAddOperation transferOperation;
 
@@ -71,9 +73,9 @@
 	private String transferId;
 
 	/**
-	 * Set after the first successful lookup and never cleared in this class, so later
-	 * startTransferFlow calls on the same instance skip the lookup, even with a different source
-	 * account.
+	 * Set after the first successful lookup, even if its transfer was called off meanwhile, and
+	 * never cleared in this class, so later startTransferFlow calls on the same instance skip the
+	 * lookup, even with a different source account.
 	 */
 	private boolean fromAccountInfoLoaded;
 
@@ -103,7 +105,10 @@
 		this.parent = parent;
 	}
 
-	/** Set while the flow's submit is running, cleared when it completes. */
+	/**
+	 * Set while the flow's submit is running, cleared when it completes or when
+	 * cancelHeldTransfer calls it off.
+	 */
 	public void setProcessing(boolean processing) {
 		this.processing = processing;
 	}
@@ -127,17 +132,53 @@
 	 * type. p_source and its account type must be non-null whenever the lookup is needed.
 	 */
 	public void startTransferFlow(TransferAccount p_source, TransferAccount p_target, Double p_amount, Date p_date, InternalConstants.TransferKind p_transferKind, InternalConstants.PaymentType p_paymentType, String p_reference, String p_otpReference, OTPRequestChallenge p_challenge, String p_description, String p_frequency, boolean recurrent, int p_executions, String p_note) {
-		transferOperation = new TransferAddOperation(app, p_source, p_target, p_amount, p_date, p_transferKind, p_paymentType, p_reference, p_otpReference, p_challenge, p_description, p_frequency, recurrent, p_executions, p_note);
+		TransferAddOperation addOperation = new TransferAddOperation(app, p_source, p_target, p_amount, p_date, p_transferKind, p_paymentType, p_reference, p_otpReference, p_challenge, p_description, p_frequency, recurrent, p_executions, p_note);
 
 		if (fromAccountInfoLoaded) {
-			executeOperation(transferOperation);
+			// Sent at once, so there is no moment in which it could be called off.
+			executeOperation(addOperation);
 		} else {
+			// Held before the lookup goes out, so that its response always finds the add. A
+			// transfer that is still held from an earlier call is replaced and never sent.
+			transferOperation = addOperation;
+
 			if (p_source.getAccountType().equals(InternalConstants.TransferRecipientType.TRANSFER_CUSTOMER_EXTERNAL_ACCOUNT)) {
 				executeOperation(new TransferFromAccountInfoOperation(app, p_source, "EXTERNAL"));
 			} else {
 				executeOperation(new TransferFromAccountInfoOperation(app, p_source, "INTERNAL"));
 			}
 		}
+	}
+
+	/**
+	 * True while a started transfer still waits for the account-info lookup. Nothing has been
+	 * submitted for it yet, so cancelHeldTransfer can still stop it.
+	 */
+	public boolean hasHeldTransfer() {
+		return transferOperation != null;
+	}
+
+	/**
+	 * Calls off a transfer that still waits for the account-info lookup.
+	 *
+	 * The lookup itself is not interrupted, but its response no longer sends the transfer or
+	 * reports an error for it. The listener is not notified: onCancel already stands for the
+	 * alternative route of checkAndContinue, so the caller acts on the result instead.
+	 *
+	 * @return true if the transfer was dropped and will not be sent; false, with nothing changed,
+	 *         if no transfer is held because none was started or it has already been sent
+	 */
+	public boolean cancelHeldTransfer() {
+		if (!hasHeldTransfer()) {
+			return false;
+		}
+
+		transferOperation = null;
+
+		// The submit never completes now, so nothing else would clear the flag.
+		setProcessing(false);
+
+		return true;
 	}
 
 	/**
@@ -281,14 +322,25 @@
 		} else if (processed.equals("TransferFromAccountInfoSBAOperation")) {
 			TransferFromAccountInfoOperation op = (TransferFromAccountInfoOperation) block;
 
+			// Released before the result is handled: the add is sent at most once, and a transfer
+			// started from the showError hook is not wiped out afterwards.
+			TransferAddOperation heldOperation = transferOperation;
+			transferOperation = null;
+
 			if (op.hasError()) {
-				alertHelper.showError(op.getErrorMessage());
-				showError();
+				// Without a held transfer there is nobody left to tell about the failure.
+				if (heldOperation != null) {
+					alertHelper.showError(op.getErrorMessage());
+					showError();
+				}
 			} else {
 				// Set before sending the add, so a later startTransferFlow skips the lookup.
 				fromAccountInfoLoaded = true;
 
-				executeOperation(transferOperation);
+				// Null when the transfer was called off or an earlier response already sent it.
+				if (heldOperation != null) {
+					executeOperation(heldOperation);
+				}
 			}
 		}
 
